The HUD's rendering helpers trust their inputs completely, and degenerate values have bad results. A GUI scale that rounds to zero makes callers divide by zero. An inverted or non-finite scissor box becomes a negative-sized or enormous clip instead of an empty one. An artwork pixel array shorter than the stated size fails partway through the copy, after native image memory is already allocated. A blit that has collapsed to zero size, or whose region falls outside the texture, still goes to the renderer. These cases should be caught early and handled predictably, so that a collapsing card or bad artwork draws nothing rather than garbage or a leak.

The wrapper passes its arguments straight to Minecraft. Callers take `Gfx.guiScale()` and immediately call `Gfx.scale(g, 1f / guiScale)`. The lyrics and island renderers compute scissor boxes and blit sizes from animated floats, such as `x + ww * frac` and `Math.round(cs)`. The artwork loader hands over a freshly built pixel array. None of these values is checked before it reaches the graphics API.

Start with `guiScale()`. It returns `Math.round` of the window's GUI scale. If that value rounds to 0, or is not a number (the window might probably report that before its first resize), callers compute `1f / 0`. That is infinity, and the pose matrix becomes useless for the rest of the bracket. Rounding cannot make the result negative, but it can make it zero. I read the scale into a double and return 1 whenever it is not at least 1; the `!(scale >= 1)` form also catches NaN. Otherwise I return the rounded value. Between 0.5 and 1 the old code already rounded to 1, so normal scales give exactly what they give today.

Next, `enableScissor` rounds each bound on its own. `Math.round(Float.NaN)` is 0 and `Math.round(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`. A non-finite bound therefore produces a clip that starts at the screen origin or stretches to the maximum coordinate, which is the opposite of clipping. An inverted box is also passed through unchanged. For example, `enableScissor(g, 10, 0, 4.6f, 8, s)` today becomes `g.enableScissor(10, 0, 5, 8)`, a rectangle with a width of minus 5. I considered sorting the bounds, but that would reveal the region between them. For a wipe whose right edge has fallen behind its left edge, "nothing visible" is the honest reading. So I keep `x0` and `y0` as the origin and clamp the far edge to be no smaller: the same call now becomes `(10, 0, 10, 8)`. Non-finite bounds become `(0, 0, 0, 0)`. In both cases I still enable a scissor rather than returning early, because callers probably pair each enable with a disable, and skipping the push would unbalance the scissor stack.

`createTexture` has two ordering problems. First, the `NativeImage` is allocated before anything is checked, and the loop indexes `argb[y * width + x]` with no length check. A 4 by 4 texture backed by a 15-element array writes 15 pixels, then throws `ArrayIndexOutOfBoundsException` at index 15. By then the native image has been created and nothing will ever close it. Second, the `Identifier` is built from `path` only after the pixels are copied, so an invalid path also fails with the image allocated. I check `argb.length` against `(long) width * height` up front. The long product keeps large dimensions from overflowing into a small or negative count. On failure I throw `IllegalArgumentException` with a message naming the expected count and the actual length; for the example above that is "expected 16 pixels, got 15". I also move the id construction above the allocation and carry its comment along with it. A longer-than-needed array still works as before, since only the first `width * height` entries are read.

Validating width and height myself seems unnecessary. The image constructor already refuses non-positive sizes before any pixel is touched, and a pair of negative dimensions whose product happens to match the array length still fails there, with nothing allocated.

`blit` forwards `size`, `regionSize` and `texSize` unchanged. When a card shrinks during an animation, `Math.round(cs)` reaches 0 or goes negative, and the call still issues a degenerate quad. A zero `texSize` or `regionSize` also reaches the UV computation, where it would divide by zero. I return early when any of the three is not positive, because there is nothing meaningful to draw.

The region is the other half of the blit problem. If `u + regionSize` or `v + regionSize` exceeds `texSize`, the sampler reads past the artwork and shows whatever its wrap mode produces. I first cap `regionSize` at `texSize`, then clamp `u` and `v` into `[0, texSize - regionSize]`. The island renderer probably passes `Artwork.BORDER` as the origin with a region that fits inside the padded texture, so its output is unchanged. I update the javadoc to describe both behaviours.

Several things are deliberately left alone. `scale` and `translate` are not touched, because callers control those values directly and ignoring a bad scale would silently draw at the wrong size. `releaseTexture` stays as it is. The unused `guiScale` parameter of `enableScissor` keeps its place so every call site still compiles.

Tests should pin down the following. An inverted scissor yields a zero-width rectangle at the first corner. A NaN or infinite bound yields the empty scissor. `createTexture` with a short array throws before any texture is registered under the id. `blit` with `size` 0 draws nothing. `blit` with `u = 10, regionSize = 8, texSize = 16` samples from `u = 8`.

@@ -15,9 +15,12 @@
 final class Gfx {
     private Gfx() {}
 
-    /** GUI scale, rounded to an integer. */
+    /** GUI scale, rounded to an integer and never below 1, since callers divide by it. */
     static int guiScale() {
-        return Math.round(Minecraft.getInstance().getWindow().getGuiScale());
+        double scale = Minecraft.getInstance().getWindow().getGuiScale();
+        // A scale that rounds to zero (or isn't a number) would turn 1f / guiScale into infinity.
+        if (!(scale >= 1)) return 1;
+        return (int) Math.round(scale);
     }
 
     /** Pose-stack bracket, named by intent rather than by the stack's API. */
@@ -41,13 +44,34 @@
         g.pose().scale(s, s);
     }
 
-    /** Scissor from GUI-unit bounds, rounded to whole units. */
+    /**
+     * Scissor from GUI-unit bounds, rounded to whole units. An inverted box, or one with a
+     * non-finite bound, clips everything away rather than widening the clip.
+     */
     static void enableScissor(GuiGraphicsExtractor g, float x0, float y0, float x1, float y1, int guiScale) {
-        g.enableScissor(Math.round(x0), Math.round(y0), Math.round(x1), Math.round(y1));
+        if (!Float.isFinite(x0) || !Float.isFinite(y0) || !Float.isFinite(x1) || !Float.isFinite(y1)) {
+            // Still push a scissor so the caller's matching disable stays balanced.
+            g.enableScissor(0, 0, 0, 0);
+            return;
+        }
+        int left = Math.round(x0);
+        int top = Math.round(y0);
+        // The far edge never passes the near one, so the rectangle is empty instead of negative.
+        int right = Math.max(left, Math.round(x1));
+        int bottom = Math.max(top, Math.round(y1));
+        g.enableScissor(left, top, right, bottom);
     }
 
     /** Uploads top-row-first ARGB pixels as a texture under the mod's namespace and returns its id. */
     static Identifier createTexture(String path, int[] argb, int width, int height) {
+        long pixels = (long) width * height;
+        if (argb.length < pixels) {
+            // Checked before allocating, so a short array can't leave a half-filled native image.
+            throw new IllegalArgumentException("expected " + pixels + " pixels, got " + argb.length);
+        }
+        // The path must be valid for an Identifier; Artwork passes "artwork/" plus a counter, so
+        // each texture gets its own id. Resolved before the image exists, so a bad path leaks nothing.
+        Identifier id = Identifier.fromNamespaceAndPath("beldavik", path);
         // Every pixel is written below, so nothing depends on the image's initial contents.
         NativeImage image = new NativeImage(width, height, false);
         for (int y = 0; y < height; y++) {
@@ -56,9 +80,6 @@
                 image.setPixel(x, y, c);
             }
         }
-        // The path must be valid for an Identifier; Artwork passes "artwork/" plus a counter, so
-        // each texture gets its own id.
-        Identifier id = Identifier.fromNamespaceAndPath("beldavik", path);
         DynamicTexture texture = new DynamicTexture(() -> "Spotify Island artwork", image);
         Minecraft.getInstance().getTextureManager().register(id, texture);
         return id;
@@ -73,8 +94,16 @@
     /**
      * Blits a square {@code regionSize} region from a {@code texSize} texture, scaled to
      * {@code size} on screen, tinted by the ARGB color {@code argb} (opaque white = unmodified).
+     * Nothing is drawn when any size is not positive; a region reaching past the texture is
+     * shrunk and shifted to lie inside it.
      */
     static void blit(GuiGraphicsExtractor g, Identifier tex, int x, int y, int size, int u, int v, int regionSize, int texSize, int argb) {
+        // A collapsing card rounds to a zero or negative size, and a zero region or texture size
+        // would divide by zero when turned into UVs.
+        if (size <= 0 || regionSize <= 0 || texSize <= 0) return;
+        regionSize = Math.min(regionSize, texSize);
+        u = Math.max(0, Math.min(u, texSize - regionSize));
+        v = Math.max(0, Math.min(v, texSize - regionSize));
         // regionSize serves as both region width and height and texSize as both texture
         // dimensions, so only square regions of square textures can be drawn.
         g.blit(RenderPipelines.GUI_TEXTURED, tex, x, y, u, v, size, size, regionSize, regionSize, texSize, texSize, argb);
